System notices that contain no link still behave as if they were tappable. Their text claims every tap and long press, takes focus, and can be presented to accessibility services as something to activate, although nothing happens. A tap on such text also never reaches the row it sits in. Plain notices should show inert text that lets touches through, while notices with links must keep opening them exactly as they do today. This has to hold while scrolling too, when one row view shows a linked notice and then a plain one, or the reverse.

At the end of binding, every row gets LinkMovementMethod on contentText, whatever the notice contains. On a TextView that call does more than route taps to clickable spans: installing any movement method also makes the view focusable, clickable and long-clickable. A clickable child consumes the touch, so the row view underneath never sees it. For a notice with links that is a fair price, since the spans need the touches. For a notice without links the text takes the tap and does nothing with it.

The code already has the information it needs to tell the two cases apart. It queries the builder for URLSpan objects and loops over the result, but whether that result was empty is forgotten once the loop ends. I want to keep that answer and let it decide the movement method. The smallest tidy shape is to put the wrapping loop in a private helper, wrapLinks, which takes the builder and the listener and returns whether it found any link. The binding code then reads as three steps: wrap the links, choose how the text handles touches, set the text.

Recycling makes the negative case matter as much as the positive one. Simply skipping setMovementMethod for plain notices would work on a fresh view and fail on a reused one, because a view that last showed a linked notice would keep its LinkMovementMethod and its clickable state. So I always make the call, passing null when there are no links; TextView accepts null and drops the focusable and clickable settings along with the old method. Calling setClickable(false) instead would be weaker: the movement method would stay installed and still handle touch events, and focus and long-click would need separate handling.

I also move the call ahead of setText. With LinkMovementMethod already in place, setText stores the builder's content as spannable text straight away, so the link rows work as before. The order helps in one more case: if the layout uses autoLink, setText installs its own movement method after finding plain addresses, and clearing it afterwards would break those links. I still have to check the layout for textIsSelectable, because a null movement method switches selection off for plain notices.

The query range deserves a correction as part of this. The upper bound is currently spanned.length(), the length before trailing newlines are trimmed, while the spans are looked up in the trimmed builder. That overshoot is harmless today, since no span can extend past the builder's own end. But the result now decides behaviour, so I prefer it to be asked of exactly the text that is displayed, with builder.length(). The replacement of each span, with its start, end and flags, stays as it is.

Two inputs show the difference. For the label "Maintenance at noon" the query returns an empty array and the loop does nothing, yet today the view ends up with LinkMovementMethod and is clickable. With the new lines wrapLinks returns false, the movement method is null and the text is not clickable. For a label that renders as "See details" with a link on "details", one span covering 4 to 11 is found. Today it is wrapped and the movement method is set; afterwards it is wrapped the same way, wrapLinks returns true, and the same movement method is set.

A test should bind one view holder several times in a row: linked, plain, then linked again. After each bind it should check getMovementMethod and isClickable on the text, and on the linked binds that the VipLinkSpan covers the expected range. The plain bind in the middle is the one that pins down the recycling case. SystemNotificationActivity only passes its list to the constructor, and that stays untouched. If it or anything else registers a row click listener, taps on plain notice text will start to reach it, which is the intended outcome but worth a check by hand.

@@ -2,7 +2,8 @@
  * Renders system notices whose text is HTML. Each bound row parses its label, trims trailing
  * newlines and swaps every URLSpan for a VipLinkSpan. That span carries the original span and a
  * NotifyLinkListener pointing back at this adapter, and getHostActivity gives the listener the
- * adapter's context.
+ * adapter's context. Only a row with at least one link handles touches on its text; the text of
+ * a plain notice is inert and lets them through to the row.
  */
 package app.mine.adapter;
 
@@ -43,9 +44,24 @@
         NotifyLinkListener linkListener = new NotifyLinkListener(this);
         Spanned spanned = Html.fromHtml(record.label);
         SpannableStringBuilder builder = CallUtils.trimTrailingNewlines(new SpannableStringBuilder(spanned));
-        int length = spanned.length();
+        boolean hasLinks = wrapLinks(builder, linkListener);
+        // Without LinkMovementMethod, the TextView would not pass taps to its clickable spans.
+        // It also makes the whole text clickable, so a notice without links must not have it.
+        // Row views are recycled, hence the explicit null to clear what an earlier notice set.
+        // This comes before setText, which may install a movement method of its own for autoLink.
+        contentText.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
+        contentText.setText(builder);
+    }
+
+    /**
+     * Replaces every URLSpan in the text with a VipLinkSpan that reports to the given listener.
+     *
+     * @return true if the text contains at least one link
+     */
+    private static boolean wrapLinks(SpannableStringBuilder builder, NotifyLinkListener linkListener) {
+        URLSpan[] links = builder.getSpans(0, builder.length(), URLSpan.class);
         // wrap every link so its click goes through the listener
-        for (URLSpan span : builder.getSpans(0, length, URLSpan.class)) {
+        for (URLSpan span : links) {
             int spanStart = builder.getSpanStart(span);
             int spanEnd = builder.getSpanEnd(span);
             // Start, end and flags are read before removal, so the replacement covers the same
@@ -55,8 +71,6 @@
             builder.removeSpan(span);
             builder.setSpan(new VipLinkSpan(linkListener, span), spanStart, spanEnd, spanFlags);
         }
-        contentText.setText(builder);
-        // Without LinkMovementMethod, the TextView would not pass taps to its clickable spans.
-        binding.contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        return links.length > 0;
     }
 }
